The fake perception repository loads its bundled records only while it is being constructed, and every later delete or edit alters that same in-memory data. Someone who has deleted or changed records cannot get the starting data back without building a new repository. Let an existing instance return to the bundled records on request, with construction behaving as it does today and a failed reload leaving the current data untouched.

The constructor does everything at once: it creates an empty map, logs "init", reads mock_v4_perceptions.json, parses it with Gson and puts each record into the map under its uuid. The header comment says that reads, deletes and edits all work on that one map and that nothing is written back to the asset. So the pristine data always exists in the asset, but the only code that reads it is the constructor body. Once a record is gone from the map, this object has no path back to it.

Building another repository is a poor answer, because whoever already holds this instance keeps the altered one. The generated factory calls the constructor with just appContext, so that signature has to stay as it is. I therefore move the read and parse steps into a private helper, readBundledPerceptions, that returns a filled map. The constructor assigns its result, and a new public method, resetFakeDB, does the same on demand. The appContext field is already kept, so a reset needs no argument.

Keeping a second copy of the starting map and restoring from it looks cheaper, but a copied map would share its PerceptionApi objects with the live one. An edit probably changes the stored record itself, so such a copy would bring back the deleted keys with edited contents. Parsing the asset again yields new objects and avoids that. I also prefer filling a local map and assigning it at the end over clearing the current one first. The loop iterates getResult directly, so an asset that parses to null or has no result list throws there. With a local map, that exception leaves the present data in place; with a clear up front, it would leave the repository empty.

Take an asset with records a and b. Today, after b is removed, getFakeDB holds only a for the rest of the object's life. With the new method, the same removal still leaves only a, and a reset then makes getFakeDB hold a and b again. If the asset lists uuid a twice, the later record wins on construction and on reset alike, since both go through the same put loop. One consequence deserves a mention in the method's comment: a map obtained from getFakeDB before the reset is no longer the one in use, so callers should fetch it again.

The header says the constructor fills the map once, which stops being the full story, so it has to mention the reset. The comment about construction failing should cover a reset too. A test should delete one record and edit another, reset, and check that both have their bundled values and that the record count matches a newly built repository. It should also check that a record added to the map by hand is gone after the reset.

@@ -1,8 +1,9 @@
 /*
  * Serves PerceptionRepository calls from an in-memory map of PerceptionApi records that the
- * constructor fills once from the result list of a bundled JSON asset, keyed by uuid. Reads,
- * deletes and edits all work on that map. A delete or edit is therefore seen by later getAll and
- * getByUuid calls on the same object, but it is never written back to the asset. The calls tied to
+ * constructor fills from the result list of a bundled JSON asset, keyed by uuid. Reads, deletes
+ * and edits all work on that map. A delete or edit is therefore seen by later getAll and getByUuid
+ * calls on the same object until resetFakeDB loads the bundled records again, and it is never
+ * written back to the asset. The calls tied to
  * recordings or clinician settings give fixed empty answers. No method suspends; each returns its
  * value directly or throws.
  */
@@ -62,20 +63,36 @@
    public PerceptionRepositoryTestDuplicate(Context appContext) {
       Intrinsics.checkNotNullParameter(appContext, "appContext");
       this.appContext = appContext;
-      // The map is created before parsing so the loop below can fill it through getFakeDB.
-      this.fakeDB = new HashMap<>();
       DebugLog.log(Companion.getTAG(), "init");
+      this.fakeDB = this.readBundledPerceptions();
+   }
+
+   /**
+    * Drops every delete and edit made so far and goes back to the bundled records. The map is
+    * replaced, not refilled, so a map taken from getFakeDB earlier is no longer the one in use.
+    */
+   public void resetFakeDB() {
+      // The asset is read completely before the assignment, so a failed read keeps the current map.
+      this.fakeDB = this.readBundledPerceptions();
+   }
+
+   /**
+    * Parses the asset anew on each call, so the returned records are never shared with an older map.
+    */
+   private HashMap<String, PerceptionApi> readBundledPerceptions() {
       String assetJson = AssetReader.readAsset(this.appContext, "mock_v4_perceptions.json");
       GsonBuilder gsonBuilder = new GsonBuilder();
       Gson gson = gsonBuilder.create();
       PerceptionAllApi apiAll = gson.fromJson(assetJson, PerceptionAllApi.class);
 
-      // getResult is iterated directly, so construction fails if the asset parses to null or has
-      // no result list.
+      HashMap<String, PerceptionApi> perceptions = new HashMap<>();
+      // getResult is iterated directly, so construction or a reset fails if the asset parses to
+      // null or has no result list.
       for (PerceptionApi perception : apiAll.getResult()) {
-         this.getFakeDB().put(perception.getUuid(), perception);
-      }
-
+         perceptions.put(perception.getUuid(), perception);
+      }
+
+      return perceptions;
    }
 
    @Override
